When the search runs from the command line, only --search, --brand, --domain and --product reach the query. The other filters the search understands (devlang, topictype, media, semtopic, lang, page) can only be set through a page query in applet mode. So a command-line run cannot pick a language, a result page or a topic filter, and it always gets the defaults. Command-line users need to be able to set these filters as well. An option that is left out, or given with an empty value, should keep today's default.

In command-line mode, `parse` builds the query string from four options. It starts with "?q=" plus the --search value, then appends brand, dom and prod. Each of those three falls back to "all" when its option is missing. The string is trimmed, stripped of its leading "?", split on "&" and "=", and every pair goes into `HTMLEnv`. After that, `cleanHTMLEnv` fills in every key that is still unset. That covers devlang, topictype, media, semtopic, lang (the NLS language in lower case) and page ("1"). So from the command line those keys can only ever hold their defaults. The parsing below the builder would accept them without trouble. The builder simply never emits them.

I want the extra filters to travel the same path as brand and dom: become name=value pairs in the string and be decoded and stored by the existing loop. I don't want to write into `HTMLEnv` directly from the command-line branch. Keeping one path means the `semtopic` shortcuts in `cleanHTMLEnv` ("wn" becomes "r" with semsection "wn", and "tu" becomes "t" with semsection "tu") still apply to a value that comes from an option. It also means the string left in the shared `query` pointer still describes the whole request.

The code suggests one obvious approach: copy the brand/domain/product pattern three lines per option and give each one a fallback. That would be wrong for these keys. lang must not default to "all", and page must not either. Their real defaults live in `cleanHTMLEnv`, and a second copy of those defaults would drift. So the new options have no fallback in the builder. A pair is appended only when the option is present with a non-empty value. Otherwise nothing is emitted and `cleanHTMLEnv` behaves exactly as now. Six near-identical blocks would also bloat `parse`. Instead I keep a small table of option name and query key as a constant next to `ENCODING`, and loop over it after the existing concatenation. The brand, dom and prod pairs keep their position and wording, so every string produced today is still produced unchanged when none of the new options is given.

Skipping empty values matters. Suppose "--lang=" arrived as an empty string and I appended "&lang=". The pair would split into just ["lang"], the `tabSplit[1]` access would throw, the pair would be skipped and `status` would turn false. The user would get a failed parse for an option that amounts to "not given". Treating empty like absent avoids that.

Like the existing pairs, the values are inserted without URL encoding. So a value containing & or = is still split further, as the comment above the builder already warns. I leave that alone, because encoding brand or dom now would change strings that callers get today. Values are also stored as given. An explicit --lang=FR stays "FR", because only the default from the NLS handler is lower-cased. A repeated key keeps its last value, as the existing comment says, but the table has no key twice and none of them overlaps brand, dom or prod. Applet mode is untouched. The program always calls `parse(query)`, and in applet mode the string still comes from the argument or from getQuery.

Two comments become incomplete. The class header lists only the four options and the fixed string shape, so it has to mention the optional pairs. The example above the builder should show one. I also add a sentence to the fallback comment, so a reader does not expect "all" for the new options.

Here is an example. With --search=beam --lang=fr --page=2, the current lines produce "?q=beam&brand=all&dom=all&prod=all". lang ends up as the NLS language and page as "1", and both options are silently ignored. With the new lines, the string is "?q=beam&brand=all&dom=all&prod=all&lang=fr&page=2", and `HTMLEnv` holds lang "fr" and page "2". With --search=beam --semtopic=wn, the string gains "&semtopic=wn", and `cleanHTMLEnv` then rewrites that to semtopic "r" with semsection "wn".

A test should check three things. First, the exact query string and the stored values for a run with several new options. Second, that a run without them produces the same string as today. Third, that an empty option value adds no pair and leaves `parse` returning true when the rest of the query is valid.

@@ -3,7 +3,9 @@
  * for every filter key left unset. In applet mode the string is the argument, or, when the
  * argument is empty, the result of the page's JavaScript getQuery function. Otherwise it is built
  * from the --search, --brand, --domain and --product options as
- * "?q=...&brand=...&dom=...&prod=...". The shared StringPointer is left holding that string
+ * "?q=...&brand=...&dom=...&prod=...", followed by a pair for each of the optional --devlang,
+ * --topictype, --media, --semtopic, --lang and --page options that is given with a non-empty
+ * value. The shared StringPointer is left holding that string
  * trimmed and without its first character. The result is false when any pair could not be decoded
  * or split.
  */
@@ -24,6 +26,19 @@
 public class ParseURLArgs {
 	
 	protected                final String         ENCODING      = "UTF-8";
+
+	// Command-line options mapped onto query keys. They have no fallback: a pair is appended only
+	// when the option is given with a non-empty value, so cleanHTMLEnv still supplies the default
+	// for an absent one.
+	protected static final String [][] OPTIONAL_CMD_LINE_ARGS =
+	{
+		{ "--devlang",   "devlang"   },
+		{ "--topictype", "topictype" },
+		{ "--media",     "media"     },
+		{ "--semtopic",  "semtopic"  },
+		{ "--lang",      "lang"      },
+		{ "--page",      "page"      }
+	};
 
 	protected               ContextEnv           HTMLEnv;
 	protected               StringPointer        query;
@@ -174,6 +189,7 @@
 	    	else
 	    	{
 	    		// Each of brand, domain and product falls back to "all" when its option is absent.
+	    		// The optional filters appended further below have no fallback here.
 	    		String brand = "all";
 	    		if ( cmdLineEnv.get("--brand") == null)
 	    		{
@@ -206,12 +222,22 @@
 	    			
 	    		// Values are inserted without encoding, so a value containing & or = is split
 	    		// further below. Example: --search=beam --brand=X gives
-	    		// "?q=beam&brand=X&dom=all&prod=all".
+	    		// "?q=beam&brand=X&dom=all&prod=all", and adding --lang=fr --page=2 gives
+	    		// "?q=beam&brand=X&dom=all&prod=all&lang=fr&page=2".
 	    		userQuery = userQuery + ( cmdLineEnv.get ("--search") == null ? "" : cmdLineEnv.get ("--search") ) + 
 	    				   "&" + "brand"+"="+ brand + 
 	    				   "&" + "dom"+"="+ domain +
 	    				   "&" + "prod"+"="+ product 
 	    				  ;
+	    		// An empty value is treated as absent, because "key=" would fail to split below.
+	    		for ( int i = 0; i < OPTIONAL_CMD_LINE_ARGS.length; i++ )
+	    		{
+	    			String optValue = cmdLineEnv.get ( OPTIONAL_CMD_LINE_ARGS[i][0] );
+	    			if ( optValue != null && optValue.length () > 0 )
+	    			{
+	    				userQuery = userQuery + "&" + OPTIONAL_CMD_LINE_ARGS[i][1] + "=" + optValue;
+	    			}
+	    		}
 	    	}
 	    	
 	    	 System.out.println ( "userQuery  = " + userQuery );
